Deleting a barcode from the patron history mapping is fire-and-forget today. The request goes out once, and whatever status the server answers with is ignored. A server error therefore leaves the mapping in place with no trace. A single dropped connection ends the attempt, and the connection is never released. Transient failures such as network blips and server errors should be retried a few times with a growing pause. Responses that cannot succeed should be reported rather than silently swallowed. The task should keep returning what callers get today.

Right now `doDelete` opens an `HttpURLConnection` to `urlString`, sets it up as a DELETE that accepts JSON, and calls `getResponseCode()` only to get the request sent. It throws the value away. The single catch handles `IOException`: it passes the exception to `FirebaseController.recordException` and returns the empty string. Two outcomes vanish. A server that answers with an error status looks exactly like a success, because nothing reads the code. A timeout or reset ends the delete on the spot, even though repeating it might well work. The connection is also never disconnected, so each delete leaves one behind until the system reclaims it.

The fix belongs inside this task, because the task is the only thing that sees the status. One caller builds the task with a barcode name and the installation id. Another does the same with a membership code and calls `execute()` on it. Neither appears to read the result, and the javadoc promises an empty string in every case. I keep that return value and the public constructor exactly as they are. All of the new behaviour happens in the background work.

I split the single request into its own method, `sendDelete`. It builds the same connection with the same properties and the same method. It returns the response code and calls `disconnect()` in a `finally`, so every attempt releases its connection whether it ends normally or by exception. `doDelete` then becomes a loop of at most `MAX_ATTEMPTS` (3) tries. The pause between tries starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles after each failure. The task already runs in the background, so sleeping there blocks no UI. The pause is short enough that three tries finish within a few seconds.

Statuses need sorting. Any 2xx means the mapping is gone, and so does 404. Counting 404 as success matters because a retry can follow a first attempt that the server carried out but whose response was lost. The repeat would then probably find nothing to delete. Reporting that as a failure would be a false alarm. A code from 500 upward is worth retrying, as is an `IOException`. Anything else below 500 and not a success is a client-side answer that will not change on repeat. That covers 400, 403, other 4xx codes, and the -1 that `getResponseCode` gives for an unreadable response. For those I record the failure at once and stop.

For reporting I stay with what the file already does. Failures go through `FirebaseController.recordException`, passed as an `IOException`, the same type it receives today. For a bad status I create an `IOException` whose message carries the code, such as "Barcode delete failed with HTTP 503". That way the report says what the server answered. A failure is recorded once, when the task gives up, not after every attempt. Otherwise one flaky delete would produce three reports.

I also considered giving callers a listener so they learn the outcome. That means a new constructor and changes at every call site, and it still leaves the transient failures unhandled. Retrying inside the task fixes the common case without touching callers. `onBackgroundError` stays empty. The loop catches the IO failures itself, so its behaviour for other exceptions is unchanged.

There are some edge cases. If the thread is interrupted during the pause, I restore the interrupt flag, record the most recent failure and stop, rather than swallow the interrupt. After the last attempt the loop breaks instead of sleeping pointlessly. `failure` is assigned on every path that reaches the code after the try, either from the status or from the caught exception, so the compiler accepts it. `new URL(urlString)` can throw `MalformedURLException`. That is an `IOException`, so it would be retried three times. The URL is fixed per task, so that costs only the pauses, and in the end it is recorded just as it is today.

Take device "abc" and barcode "123" as an example. If the server answers 503 today, the code is ignored, nothing is recorded and the mapping stays. Under the new lines the task waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If the third try also gets 503, it records "Barcode delete failed with HTTP 503" and returns the empty string. If the first try times out and the second gets 204, today's code records the timeout and gives up. The new code records nothing and the mapping is deleted. A 400 is recorded once with no retry.

A test should cover several cases against a stub server. A 2xx or 404 on the first try sends one request and records nothing. A 5xx answer three times sends three requests and records one exception with the code in its message. A 400 sends one request and records it. An exception followed by a success records nothing. Every case should return the empty string and leave no open connection.

@@ -12,9 +12,20 @@
 import java.net.URL;
 
 /**
- * Service to delete the barcode from the patron history mapping
+ * Service to delete the barcode from the patron history mapping. Transient failures (network
+ * errors and server errors) are retried a few times before the failure is recorded.
  */
 public class BarcodeDeleteTask extends MiGymAsyncTask<String, Integer, String> {
+
+    /**
+     * Number of times the delete request is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled after each further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Built once in the constructor, so the chain name is read when the task is created, not when
@@ -44,18 +55,58 @@
     }
 
     /**
-     * Executes the delete of patron to Barcode mapping
+     * Executes the delete of patron to Barcode mapping. Network failures and server errors are
+     * retried up to {@link #MAX_ATTEMPTS} times; other failures are recorded at once.
      *
      * @return always an empty string
      */
     private String doDelete() {
 
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            IOException failure;
+            try {
+                int responseCode = sendDelete();
+                if (isSuccess(responseCode)) {
+                    return "";
+                }
+                failure = new IOException("Barcode delete failed with HTTP " + responseCode);
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Client errors will not change on retry.
+                    FirebaseController.recordException(failure);
+                    return "";
+                }
+            } catch (IOException exception) {
+                failure = exception;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                // Failures are recorded once, when giving up, and the method still returns the empty string.
+                FirebaseController.recordException(failure);
+                break;
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                FirebaseController.recordException(failure);
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return "";
+    }
+
+    /**
+     * Sends one delete request and returns the response code, always releasing the connection.
+     */
+    private int sendDelete() throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(urlString);
-            // The connection is never disconnected and the response code is ignored, so callers
-            // never learn whether the delete succeeded.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
             // enable output
             connection.setDoOutput(true);
 
@@ -68,13 +119,18 @@
             // connect to server
             connection.connect();
             // Asking for the response code is what sends the request.
-            connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 
-        } catch (IOException exception) {
-            // IO failures are recorded and the method still returns the empty string.
-            FirebaseController.recordException(exception);
-        }
-
-        return "";
+    /**
+     * A 2xx means the mapping was deleted; a 404 means it is already gone, for example after a
+     * retry of a request whose response was lost.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 }
